A gated tile tap or Back press waits one second before deciding whether to show an ad. That wait is not protected. A second tap during that second overwrites the stored action, so one action can run twice while the first tapped is lost. Back can open the exit dialog with an ad then appearing over it. If the user leaves the screen, the ad or the next screen still starts in the background. If the screen is closed, the wait still fires. Each gated call should end in exactly the action that started it, once, and only while the screen can show it.

The tiles and Back all go through `openWithAd`. It stores the action in `pendingAction` first, then checks `SplashScreen.launchCount`. When the count is 2, it resets the count to 0, starts the Facebook interstitial load and posts a runnable with a 1000 ms delay. That runnable shows the Facebook ad if it loaded, otherwise the AdMob one, otherwise routes at once through `fbInterstitialListener.onInterstitialDismissed`. Every one of those paths ends up reading `pendingAction`; the listener takes `activity.pendingAction` to decide what to open. When the count is 0 or 1, the call increments it and routes immediately.

The weak spot is the second between posting and firing. Nothing records that a gated call is in flight. The next call sees `launchCount` at 0, takes the direct branch, overwrites `pendingAction` and opens its screen right away. Take a concrete case with the count at 2. The user taps Photos, which is action 1: the count becomes 0, `pendingAction` is 1, and the wait starts. Half a second later they tap Files, which is action 3. The count becomes 1, `pendingAction` becomes 3, and the files screen opens directly. When the timer fires, either an ad appears over the files screen and its dismissal routes `pendingAction`, which is now 3, or with no ad it routes 3 again. Files opens twice and Photos never opens.

Back is the same problem in another form. `onBackPressed` calls `openWithAd(5)`, so Back during the wait opens the exit dialog directly. The delayed runnable can then put an interstitial on top of that dialog. Dismissing the interstitial routes action 5 a second time.

The second gap is what the screen is doing when the timer fires. The runnable is posted on a bare `new Handler()` and never kept, so nothing can cancel it. If the user pressed Home during the wait, the runnable still calls `fbInterstitialAd.show()` or `interstitialAd.d(...)`, or routes the action. Each of these starts a full-screen ad or another screen while this one is in the background. That either jumps in front of whatever the user went to, or is dropped by the system, and the action is lost. If the activity is finishing or destroyed, the runnable still fires against it.

The fix I want keeps the gate's behaviour for every call that does not overlap a wait, and closes those windows. A boolean `adWaitPending` goes up together with the count reset and comes down first thing when the runnable runs. While it is up, `openWithAd` returns at the very top, before touching `pendingAction` or the count. I considered queueing the later tap instead. But a queued action would need its own ad decision and its own routing after the first action's screen is already open, and the user most likely tapped again only because nothing seemed to happen. Dropping the tap is simpler and matches what the debounced listeners already aim for on a shorter timescale.

Leaving the count untouched for an ignored tap matters. If the ignored call still incremented `launchCount`, the three-step cycle would drift: dropped taps would count toward the next ad without any action running. With the guard placed before everything, an ignored call has no effect at all.

For the background case I track foreground state myself with an `isForeground` flag. It is set in `onResume` and cleared in a new `onPause`. When the timer fires and the flag is down, the runnable neither shows an ad nor routes. Instead it sets `deferredAction`, and `onResume` routes `pendingAction` through the same `onInterstitialDismissed` call once the user is back. I chose not to show an ad at that point. The ad decision belonged to the moment of the tap, the load has probably gone stale, and popping an ad at someone who has just come back is worse than opening what they asked for.

There is an alternative that cancels the runnable in `onPause` and re-posts it in `onResume`. That would restart the one-second wait on return. It would also need to remember how much time had passed and whether the load had finished. The deferral flag is simpler and gives the user their screen without another pause.

The interstitial itself pauses this activity once it shows. That does not affect the new check, which only runs when the timer fires, before any ad is on screen. A dismissal coming from InterstitialAdListener or the AdMob callbacks still routes as before. The `isLaunchPending` handling in the inline callback is also unchanged.

For teardown, the runnable is now kept in `adWaitRunnable` and posted on a single `adWaitHandler` field, so a new `onDestroy` can call `removeCallbacks` on it. `onDestroy` also clears both flags. The runnable additionally checks `isFinishing()` and returns quietly. That covers the stretch after `finish()` and before `onDestroy`, where the activity is on its way out but the callback has not been removed yet. The runnable clears `adWaitRunnable` when it runs, so `onDestroy` never tries to remove a callback that already ran.

The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper just like the `new Handler()` calls already in the file. I keep the deprecated no-argument constructor to match those calls rather than mixing styles. The new fields are private. Nothing outside needs them, and the existing public fields other classes read or write, such as `pendingAction`, `interstitialAd` and `accessibilityFlag`, keep their names and types.

In `onResume`, the deferred routing goes after the accessibility-return block. If both happen on the same return, the accessibility prompt is posted and the deferred screen opens. That is no worse than the user tapping a tile right after coming back. Several comments need updating along the way: the header describing the screen, the Javadoc of `openWithAd`, and the wait comment, which now also says the runnable is kept for cancelling.

Going back to the example: the Photos tap raises the gate and stores 1, and the Files tap half a second later returns immediately with `pendingAction` still 1 and the count still 0. When the timer fires, either an ad shows and its dismissal routes 1, or nothing is ready and 1 is routed directly. Photos opens once and the next tap is a direct one at count 0, as it would have been with no overlap. In the second example the user taps Videos at count 2 and presses Home 300 ms later. The timer finds `isForeground` false and sets `deferredAction`. No ad is shown and no screen is started in the background, and on return `onResume` opens the videos screen.

A test should pin down four things. First, two gated-window calls followed by advancing the main looper 1000 ms route exactly once with the first action, and leave `launchCount` where the first call put it. Second, Back during the wait does not open the exit dialog early. Third, a pause before the timer fires and a resume afterwards route the stored action once, on resume. Fourth, destroying the activity during the wait routes nothing. The existing Back test calls `onBackPressed` with no wait running, so it takes the same path as before.

@@ -5,7 +5,9 @@
  * Back go through openWithAd, which stores the action in pendingAction. It then either shows an
  * interstitial whose dismissal routes that action, or routes it at once via
  * InterstitialAdListener.onInterstitialDismissed. SplashScreen.launchCount decides which calls try
- * an ad. On return from system settings, onResume and onActivityResult re-check the grants and
+ * an ad. A tap during a gated call's one-second ad wait is ignored, and a wait that ends while the
+ * screen is in the background leaves its action to onResume, so each gated call routes exactly
+ * once. On return from system settings, onResume and onActivityResult re-check the grants and
  * re-prompt or dismiss the permission dialog.
  */
 package com.veldaren.galleryvault.applocker.applicationlocker;
@@ -124,6 +126,21 @@
      * Also called directly with onInterstitialDismissed to run pendingAction when no ad is shown.
      */
     public InterstitialAdListener fbInterstitialListener;
+    /**
+     * True from a gated openWithAd call until its one-second wait ends; further taps and Back are
+     * ignored meanwhile, so pendingAction stays the action that started the wait.
+     */
+    private boolean adWaitPending = false;
+    /** True between onResume and onPause; the wait only shows an ad or opens a screen then. */
+    private boolean isForeground = false;
+    /**
+     * Set when the wait ends while this screen is in the background; onResume then routes
+     * pendingAction without an ad.
+     */
+    private boolean deferredAction = false;
+    /** Runs the delayed ad check; kept so onDestroy can cancel a wait that is still running. */
+    private final Handler adWaitHandler = new Handler();
+    private Runnable adWaitRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,9 +235,17 @@
 
     /**
      * Runs a tile or Back action. Every third call loads the FB interstitial and shows it after
-     * 1 s, else the AdMob one, else goes on directly; the others go on at once.
+     * 1 s, else the AdMob one, else goes on directly; the others go on at once. Calls made during
+     * that 1 s are ignored, and a wait that ends with this screen in the background keeps the
+     * action for onResume.
      */
     public void openWithAd(final int action) {
+        // A gated call is still waiting for its ad. Taking this one would overwrite pendingAction,
+        // so the ad shown next would open the later action, and a direct route here would open a
+        // screen before that ad; the tap is dropped and the count is left as it is.
+        if (adWaitPending) {
+            return;
+        }
         // Stored before any ad work, because every path below, from either ad's dismissal or the
         // direct route, reads pendingAction to know what to open.
         pendingAction = action;
@@ -229,14 +254,28 @@
         // ninth calls are gated.
         if (SplashScreen.launchCount == 2) {
             SplashScreen.launchCount = 0;
+            // Raised before the load so any call until the runnable below fires is ignored.
+            adWaitPending = true;
             // The load starts now but is checked only once, after the delay, so an ad that loads
             // later than that is not shown on this call.
             fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(fbInterstitialListener).build());
             // Waits 1000 ms for the Facebook load; on timeout or failure the AdMob ad is tried,
-            // then the action runs without an ad.
-            new Handler().postDelayed(new Runnable() {
+            // then the action runs without an ad. The runnable is kept so onDestroy can cancel it.
+            adWaitRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    adWaitPending = false;
+                    adWaitRunnable = null;
+                    // The screen is closing, so neither an ad nor the action has anywhere to go.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The user left during the wait; an ad or a new screen started now would pop
+                    // up over whatever is in front, so the action waits for onResume instead.
+                    if (!isForeground) {
+                        deferredAction = true;
+                        return;
+                    }
                     if (fbInterstitialAd.isAdLoaded()) {
                         // The action runs from InterstitialAdListener when the ad is dismissed.
                         fbInterstitialAd.show();
@@ -273,7 +312,8 @@
                         fbInterstitialListener.onInterstitialDismissed(fbInterstitialAd);
                     }
                 }
-            }, 1000);
+            };
+            adWaitHandler.postDelayed(adWaitRunnable, 1000);
         } else {
             // The direct path still counts toward the next gated call.
             SplashScreen.launchCount++;
@@ -292,6 +332,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // Back from the accessibility settings: count the visit and ask again if still off.
         if (accessibilityFlag == 1) {
             accessibilityFlag = 0;
@@ -303,6 +344,31 @@
             // finished.
             new Handler().post(new AccessibilityCheck(this));
         }
+        // A gated wait ended while this screen was in the background; its action runs now, without
+        // an ad, through the same routing as a dismissed ad.
+        if (deferredAction) {
+            deferredAction = false;
+            fbInterstitialListener.onInterstitialDismissed(fbInterstitialAd);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wait still running would fire after this screen is gone; it is cancelled and the gate
+        // is cleared with it.
+        if (adWaitRunnable != null) {
+            adWaitHandler.removeCallbacks(adWaitRunnable);
+            adWaitRunnable = null;
+        }
+        adWaitPending = false;
+        deferredAction = false;
+        super.onDestroy();
     }
 
     @Override
